A page load can leave the session half-updated. Rows are appended to the session's item list one by one while the response is still being parsed, and the handler's total is set before any row is read. If a later row is malformed, the handler gets status -1 but the earlier rows stay in the list, so a retry appends them a second time. An exception thrown by a subclass's parseItem ends the task without posting any message. There is also no way to abandon a load whose list has been reset in the meantime.

Each page should be applied all at once and only on full success. The handler should always get an outcome. A caller should be able to cancel a load so that it leaves the session untouched.

Today run() performs the request, reads status, and on status 0 reads total and immediately calls handler.setTotal(total). It then walks the rows array, calls parseItem for each element and adds every non-null result straight to session.getItems(). Failures surface as exceptions. A JSONException from rows.getJSONObject(i) or from reading a field turns status into -1 and the message is still sent. But by then the loop has already pushed some of the rows into the session and the handler's total has already been overwritten.

That is the root of the problem. The session's item list is the state the UI renders, and this worker mutates it incrementally while the outcome is still unknown. Take a response with status 0, total 3 and rows holding two objects followed by the plain string "x". The first two iterations add two items. The third getJSONObject(2) throws JSONException. Status becomes -1, setTotal(3) has already happened, and the handler shows the failed footer while the list now holds two extra items. When the user retries, the same page comes back and the same two rows are appended again.

The fix I want is to make the page transactional. Parsed rows go into a local List<Object> first. Only after the whole try block has finished with status 0 do I copy them into the session and call handler.setTotal(total). Both must happen before handler.sendMessage, because the handler reads the total for its no-more-data check. I move the existing comment about that ordering to the commit point. For the same input, the new code leaves the session's list and the handler's total exactly as they were and sends status -1 with the session as obj. A retry then starts from clean state.

I copy the buffered items with a loop of session.getItems().add(item) instead of addAll. The only operation this file already relies on is add, and I don't want to assume more about the collection's type than the current code does. I also keep the null check, so rows that parseItem rejects are still dropped.

The second gap is unexpected runtime failures. Four subclasses implement parseItem, and any of them can throw a NullPointerException or ClassCastException on a row that doesn't match its expectations. Neither of the two catch clauses covers that. ApiException, whatever its superclass, and JSONException are the only ones handled, so a runtime exception escapes run(), no message is posted, and the handler probably stays in its loading state indefinitely. With rows now buffered, a RuntimeException after the two existing catches can safely map to -1. The session is untouched and the handler learns the page failed. I place it last so ApiException keeps its own 401/403 handling even if it happens to be unchecked. The log line follows the existing "... in LoadDataWorker, errMsg: ..." wording.

The third part is cancellation. A load-more request in flight while the list is refreshed would, with today's code, append an old page onto the new list. I add a volatile boolean and public cancel() and isCancelled() methods. The flag is checked once, after parsing and before the commit. If it is set, run() logs that the result is being dropped and returns without touching the session, the handler's total or the message queue. Posting a status for an abandoned load would only confuse a handler that has moved on. The field is volatile because cancel() is called from the UI thread while run() executes on a worker thread.

I considered checking the flag inside the row loop to stop early. That would save a little work, but it would add a second exit path. The single check right before the commit is enough to guarantee the property that matters: a cancelled worker leaves no trace. Cancelling before the request returns still lets the network call finish, because this file has no way to abort requestMethod, and I don't pretend otherwise.

Callers that never call cancel() see the same messages as before for successful pages, server errors, auth failures and JSON errors. The status codes, what and obj are unchanged, and successful pages land in the same order. The visible differences are on failure. A failed page no longer leaves partial rows in the list, and it no longer updates the handler's total. An exception from parseItem now yields status -1 instead of killing the task. The file header comment currently says each parsed row is appended to the session's list, so it has to be corrected to describe the all-or-nothing commit and the cancel behaviour. The subclasses' parseItem signatures are unaffected.

I need imports for java.util.ArrayList and java.util.List. The total field stays, because it carries the value from the parse to the commit point, and the server protocol is untouched.

Tests should pin down several behaviours. A response whose third row is not an object leaves session.getItems() at its prior size and setTotal uncalled, and produces a message with what -1. A parseItem that throws a RuntimeException on one row likewise yields -1 with the list unchanged. A fully valid page with total 3 and three rows adds three items, calls setTotal(3) and sends what 0. A page where parseItem returns null for one row adds two items. A worker cancelled before run() finishes posts no message and adds nothing, even for a valid response. A 401 from the request still produces -2.

@@ -1,8 +1,10 @@
 /*
  * Background task that requests one page, parses it and posts the outcome to a LoadDataHandler.
- * The request uses the session's PageParams, and each parsed row is appended to the session's item
- * list. The message carries the status as what and the session as obj. Status 0 means success, -1
- * a server, request or JSON failure, and -2 an HTTP 401 or 403.
+ * The request uses the session's PageParams. Rows are parsed into a private buffer and appended to
+ * the session's item list, together with the handler's total, only once the whole page parsed, so a
+ * failed page leaves the session untouched. The message carries the status as what and the session
+ * as obj. Status 0 means success, -1 a server, request, JSON or row-parsing failure, and -2 an HTTP
+ * 401 or 403. A worker cancelled before it finishes neither changes the session nor posts a message.
  */
 package com.welrefen.android.loadmore;
 
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LoadDataWorker implements Runnable {
 
 	private LoadSession session;
@@ -29,10 +34,24 @@
 	
 	private PageParams adapter;
 
+	private volatile boolean cancelled = false;
+
 	public LoadDataWorker(LoadSession session, LoadDataHandler handler, PageParams adapter) {
 		this.session = session;
 		this.handler = handler;
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Abandons this load. A cancelled worker neither touches the session nor posts a message, so a
+	 * page that arrives after the list was reset cannot be appended to the new list.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
@@ -45,6 +64,7 @@
 		int status = 0;
 		String message = null;
 		String response = null;
+		List<Object> pageItems = new ArrayList<Object>();
 
 		try {
 			response = AppUtils.requestMethod(session.getPagedData().getCallback(), session.getPagedData().toJson(), session.getPagedData().getCallback().getProtocol());
@@ -53,9 +73,6 @@
 
 			if (status == 0) {
 				total = jObj.getInt("total");
-				// Set before the message is sent, because the handler reads it for its
-				// no-more-data check.
-				handler.setTotal(total);
 				if (total > 0) {
 					JSONArray rows = jObj.getJSONArray("rows");
 
@@ -66,7 +83,7 @@
 
 						Object object = parseItem(element, adapter);
 						if (object != null)
-							session.getItems().add(object);
+							pageItems.add(object);
 					}
 				}
 
@@ -92,6 +109,24 @@
 		} catch (JSONException e) {
 			status = -1;
 			ErrorLogger.logError(AppConfig.logTag, "JSONException in LoadDataWorker, errMsg: " + e.getMessage());
+		} catch (RuntimeException e) {
+			// A parseItem that fails on an unexpected row must still produce an outcome.
+			status = -1;
+			ErrorLogger.logError(AppConfig.logTag, "Unexpected exception in LoadDataWorker, errMsg: " + e.getMessage());
+		}
+
+		if (cancelled) {
+			Log.d(AppConfig.logTag, "LoadDataWorker cancelled, dropping result with status " + status);
+			return;
+		}
+
+		if (status == 0) {
+			// The whole page parsed, so commit it in one step. The total is set before the
+			// message is sent, because the handler reads it for its no-more-data check.
+			handler.setTotal(total);
+			for (Object item : pageItems) {
+				session.getItems().add(item);
+			}
 		}
 
 		Message msg = handler.obtainMessage(status, session);
